When a check in the SonicService tests fails, the report says almost nothing useful. A status check prints only the two numbers, 0 and whatever came back, and drops the status detail, which is where the stand-in explains itself. Text checks fold `contains` into a bare `assertTrue`, so the report does not show the text that was searched. The image tests also install an image without checking that the install worked, so a broken install shows up later as a confusing failure. Every failing check should name the call, the status and detail, or the searched text.

This test drives the stand-in SonicService through the blocking stub. Most of its calls return a SonicOutput, and the class comment describes the contract: a status of 0 means success, anything else means failure, and failures come back as ordinary replies rather than gRPC errors. So every check in the config and image tests is either `assertEquals(0, x.getStatus())` or `assertNotEquals(0, x.getStatus())`. The techsupport and clear-neighbors checks have the form `assertTrue(text.contains(part))`.

The problem is the failure report. Suppose `copy(RUNNING, STARTUP, false)` one day returns status 0. JUnit then says that 0 was not expected and that 0 was found, and nothing more. It does not name the call, and it does not print the status detail that the reply carries. Now suppose `copy("backup", STARTUP, true)` returns status 1 with a detail explaining that "backup" is missing. The report shows expected 0 and actual 1. The explanation sits in `getStatusDetail()`, and nothing prints it. The text checks are worse still. When `assertTrue(techsupport("").contains(today))` fails, the report only says that true was expected, with no filename and no date.

The clear-neighbors test adds one more gap. It joins three conditions with `&&` inside a single `assertTrue`, so a failure cannot tell whether the interface name, the family, or the word "forced" is missing from the response.

There is also a gap in the image tests. `imageRemoveDropsAnImage` and `imageDefaultMakesAnImageTheDefault` both start with a bare `install("SONiC-OS-2");` and ignore its result. If the install fails, the first assertion that fires is a later one, for example the remove in the first test returning nonzero. The report then blames remove for what is really a setup failure. `imageInstallHoldsTheImage` already asserts that the same install succeeds, so checking it in the other two tests matches what the file already expects and only tightens those tests.

My plan is three small static helpers at the bottom of the class, placed after the request helpers. `assertSucceeds(output, call)` asserts a status of 0. `assertFails(output, call)` asserts a nonzero status. `assertContains(text, part)` asserts that `part` appears in `text`. Each one passes a message supplier to the same JUnit assertion the tests use today. The two status helpers return the output, so a test that also needs the detail, like the not-held remove, can keep the reply in one line. The call label is a short phrase written at each call site, such as "copy running onto startup without overwrite". The failure message then states the case in the same words as the comment above it.

I am choosing message suppliers over plain message strings because a supplier is built only when the assertion fails. That matters here, because a message for a passing check would otherwise concatenate the detail for nothing on every run. JUnit 5 has `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. For `assertNotEquals(0, status, supplier)`, either a primitive overload or the Object one with boxing applies. In both cases the comparison stays "not equal to 0", as it is now.

I also considered going further and asserting particular wording in the detail of every failure, for instance that the missing source name appears when a copy fails. The file already does this for the not-held remove, but for the other failures nothing in this file says what the stand-in puts in the detail. Guessing that wording would make the tests less honest, not more precise. I leave the rules as they are and only make the existing checks explain themselves. The one detail check that already exists, that "SONiC-OS-absent" appears in the not-held remove's detail, moves to `assertContains`, which keeps the same condition and now also prints the detail if the check fails.

I also considered splitting `failuresAreReportedInTheOutput` into one test per failure. With a call label on each assertion, the report already says which of the four cases broke, and the test keeps reading as the list its comment describes. So I keep it as one test.

Here is what the same example gives after the change. If `copy(RUNNING, STARTUP, false)` returns status 0 with an empty detail, the message becomes "copy running onto startup without overwrite should fail but returned status 0: ". If `copy("backup", STARTUP, true)` returns status 1, the message reads "copy backup over startup should succeed but returned status 1: " followed by whatever detail the stand-in gave. For the techsupport check, a wrong filename now gives `expected "20261210_083000" in "..."` with the actual filename quoted in the second slot.

The clear-neighbors check becomes three `assertContains` calls on the same `some` string, one each for "Ethernet0", "IPv4" and "forced", plus one for "all neighbors" on the empty request. Three separate assertions require the same three things as one joined condition, so nothing gets looser. The first missing part stops the test and is named in the report.

The success tests change only in form. Each `assertEquals(0, x.getStatus())` becomes `assertSucceeds(x, label)` and each `assertNotEquals(0, ...)` becomes `assertFails(...)`. The conditions and the order of calls stay exactly as they are. That matters because install, remove and default share state within a test, and the class comment says that order decides the outcomes. The only new conditions are the two setup installs, which must now succeed.

None of the request helpers (`techsupport`, `copy`, `install`, `remove`, `makeDefault`, `clear`) change, and their comment still describes them correctly. The new helpers get their own short comment saying that a failed check names the call and shows the status and detail, or the searched text. The class header stays true as written. `assertEquals`, `assertNotEquals` and `assertTrue` stay imported because the helpers use them, and the lambdas need no extra import.

To confirm the change, I want every existing case to pass unchanged against the current stand-in. The failure messages should now carry the call label and the detail, which I can check by hand by flipping one expectation locally and reading the output. The two setup installs should now fail at the install line if the install ever breaks, rather than at a later remove or default.

@@ -50,40 +50,41 @@
    */
   @Test
   void showTechsupportNamesADumpOfTheDate() {
-    assertTrue(techsupport("20261210_083000").contains("20261210_083000"));
+    assertContains(techsupport("20261210_083000"), "20261210_083000");
     String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-    assertTrue(techsupport("").contains(today));
+    assertContains(techsupport(""), today);
   }
 
   @Test
   void copyConfigCopiesTheSource() {
-    assertEquals(0, copy(RUNNING, "backup", false).getStatus());
-    assertEquals(0, copy("backup", STARTUP, true).getStatus());
+    assertSucceeds(copy(RUNNING, "backup", false), "copy running to backup");
+    assertSucceeds(copy("backup", STARTUP, true), "copy backup over startup");
   }
 
   @Test
   void imageInstallHoldsTheImage() {
-    assertEquals(0, install("SONiC-OS-2").getStatus());
-    assertEquals(0, makeDefault("SONiC-OS-2").getStatus());
+    assertSucceeds(install("SONiC-OS-2"), "install SONiC-OS-2");
+    assertSucceeds(makeDefault("SONiC-OS-2"), "default SONiC-OS-2");
   }
 
   @Test
   void imageRemoveDropsAnImage() {
     // Once an installed image is removed, it can no longer be made the default, which shows it is
     // gone.
-    install("SONiC-OS-2");
-    assertEquals(0, remove("SONiC-OS-2").getStatus());
-    assertNotEquals(0, makeDefault("SONiC-OS-2").getStatus());
+    assertSucceeds(install("SONiC-OS-2"), "install SONiC-OS-2");
+    assertSucceeds(remove("SONiC-OS-2"), "remove SONiC-OS-2");
+    assertFails(makeDefault("SONiC-OS-2"), "default of the removed SONiC-OS-2");
   }
 
   @Test
   void imageDefaultMakesAnImageTheDefault() {
     // The default image cannot be removed, while FIRST_IMAGE can be removed once another image is
     // the default.
-    install("SONiC-OS-2");
-    assertEquals(0, makeDefault("SONiC-OS-2").getStatus());
-    assertNotEquals(0, remove("SONiC-OS-2").getStatus());
-    assertEquals(0, remove(StandInSonicService.FIRST_IMAGE).getStatus());
+    assertSucceeds(install("SONiC-OS-2"), "install SONiC-OS-2");
+    assertSucceeds(makeDefault("SONiC-OS-2"), "default SONiC-OS-2");
+    assertFails(remove("SONiC-OS-2"), "remove of the default SONiC-OS-2");
+    assertSucceeds(remove(StandInSonicService.FIRST_IMAGE),
+        "remove of " + StandInSonicService.FIRST_IMAGE + " once it is no longer the default");
   }
 
   @Test
@@ -92,8 +93,10 @@
     // request with no fields set mentions "all neighbors".
     String some = clear(ClearNeighborsRequest.Input.newBuilder()
         .setIfname("Ethernet0").setFamily("IPv4").setForce(true));
-    assertTrue(some.contains("Ethernet0") && some.contains("IPv4") && some.contains("forced"));
-    assertTrue(clear(ClearNeighborsRequest.Input.newBuilder()).contains("all neighbors"));
+    assertContains(some, "Ethernet0");
+    assertContains(some, "IPv4");
+    assertContains(some, "forced");
+    assertContains(clear(ClearNeighborsRequest.Input.newBuilder()), "all neighbors");
   }
 
   @Test
@@ -101,12 +104,12 @@
     // Each failure gives a nonzero status: removing an image that is not held (its name appears in
     // the detail), copying running onto startup without overwrite, copying from a source that does
     // not exist, and installing with an empty image name.
-    SonicOutput notHeld = remove("SONiC-OS-absent");
-    assertNotEquals(0, notHeld.getStatus());
-    assertTrue(notHeld.getStatusDetail().contains("SONiC-OS-absent"));
-    assertNotEquals(0, copy(RUNNING, STARTUP, false).getStatus());
-    assertNotEquals(0, copy("absent-configuration", "backup", true).getStatus());
-    assertNotEquals(0, install("").getStatus());
+    SonicOutput notHeld =
+        assertFails(remove("SONiC-OS-absent"), "remove of an image that is not held");
+    assertContains(notHeld.getStatusDetail(), "SONiC-OS-absent");
+    assertFails(copy(RUNNING, STARTUP, false), "copy running onto startup without overwrite");
+    assertFails(copy("absent-configuration", "backup", true), "copy from a missing source");
+    assertFails(install(""), "install with an empty image name");
   }
 
   /**
@@ -144,4 +147,24 @@
     return sonic.clearNeighbors(ClearNeighborsRequest.newBuilder().setInput(input).build())
         .getOutput().getResponse();
   }
+
+  /**
+   * The checks below fail with a message that names the call and carries the reply's status and
+   * status detail, or the text that was searched, so a broken case says what the stand-in answered.
+   */
+  private static SonicOutput assertSucceeds(SonicOutput output, String call) {
+    assertEquals(0, output.getStatus(), () -> call + " should succeed but returned status "
+        + output.getStatus() + ": " + output.getStatusDetail());
+    return output;
+  }
+
+  private static SonicOutput assertFails(SonicOutput output, String call) {
+    assertNotEquals(0, output.getStatus(),
+        () -> call + " should fail but returned status 0: " + output.getStatusDetail());
+    return output;
+  }
+
+  private static void assertContains(String text, String part) {
+    assertTrue(text.contains(part), () -> "expected \"" + part + "\" in \"" + text + "\"");
+  }
 }
